The seek bar and its two time labels can contradict each other. When a new track is prepared, the elapsed label goes to zero but the bar keeps the previous track's position. During playback, elapsed and remaining often add up to one second less than the length first shown. A position beyond the end of the bar makes elapsed exceed the length and can turn the remaining time negative. Preparing a track should put the bar at its start, the two times should always sum to the displayed length, and out-of-range positions should show as the nearest end.

This coroutine body has two jobs, selected by `variant`. Variant 0 takes the total length, gives it to the bar as its maximum, sets the elapsed label to zero and writes the length on the end label. Variant 1 takes the current position, moves the bar there and writes elapsed and remaining time. The bar and the labels are one display of one position, yet each is worked out on its own, and that is where they drift apart.

The first gap is in variant 0. It calls `setMax` and writes a zero elapsed time, but it never touches the bar's progress. If the last track stopped at 90000 and the next one is 200000 long, the thumb sits at 45 percent while the label says 00:00. If the next one is only 60000 long, the bar holds its progress down to the new maximum, so the thumb stands at the very end of a track that has not started. With the change, both cases put the progress at 0.

The second gap is rounding in variant 1. Elapsed is the position divided by 1000, and remaining is the maximum minus the position, divided by 1000 separately. Both divisions drop their fraction, so up to a whole second can vanish between them. Take a length of 125500, which variant 0 shows as 02:05. At position 1700 the present lines give 00:01 and 02:03, which sum to 02:04. Even at position 600, while elapsed is still 00:00, the end label has already fallen to 02:04.

The cure is to subtract after rounding instead of before. I reduce the length and the position to whole seconds and take the difference of those. For the same length, position 1700 then gives 00:01 and 02:04, and position 600 gives 00:00 and 02:05. A useful side effect is that both labels change on the same tick, because only the elapsed seconds move. Rounding the remaining time up would look similar, but at position 0 of a 125500 track it would show 02:06 against a prepared length of 02:05, so it only moves the mismatch.

The third gap is a position outside the bar's range. The bar limits its own progress, but the labels use the raw value. With a maximum of 125500 and a position of 126600, elapsed reads 02:06, and the remaining time is -1100 divided by 1000, so -1 second is passed to the formatter and comes out as 00:-1. A player reporting a position slightly past its stated duration is probably the ordinary way to get there. I limit the position to between zero and the bar's maximum before anything is shown, so this input gives 02:05 and 00:00 with the thumb at the end. A negative position such as -1500 becomes 00:00 elapsed with the full length remaining.

Limiting the value has one consequence worth stating. If variant 1 runs while the bar still has a small maximum from its layout, elapsed now stops at that maximum, where today it shows the raw position next to a negative remaining time. I accept that, since the bar itself cannot show such a position either. The limit also comes before the cast to `int`, so an enormous position can no longer wrap into some arbitrary progress value.

In variant 0 the order of the two calls on the bar matters. I rewind first and set the maximum second. The other way round, a shorter track would first have the old progress pushed to its end and then jump back to zero, and a change listener could see that detour. Rewinding can itself notify a listener, just as the existing `setProgress` in variant 1 can. Whether any listener treats a programmatic change as a seek still has to be checked, as does whether any caller sets a resume position on the bar before preparing the track; such a caller would need to send the position afterwards.

For the structure, I give each variant its own small method, `showTrackStart` and `showPosition`, and let both write the labels through `showTimes`. Patching the arithmetic inside the two switch branches would work, but it would leave two copies of the label code, which is how two formulas can come to differ. `throwOnFailure` stays in each branch ahead of the call, so a failed resume still rethrows before any view is touched. The local `owner` in `invokeSuspend` has no further use once the methods read the field.

The constructor, the variant numbers and the meaning of the millisecond value stay as they are, so existing callers need no change. The class comment and the comment on `durationMillis` do need updating, because they should now mention the rewind, the range and the matching seconds. I leave the cast of the length to `int` alone: a length past that range is over 24 days, which is not a realistic track.

A test should prepare one track, move the bar, prepare both a longer and a shorter one, and expect progress 0 each time. For a length of 125500 it should check positions 0, 600, 1700 and 125500 and assert that the two displayed times always total 125 seconds. It should also pass 126600 and -1500 and expect the two ends of the bar, with no minus sign in either label.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sets a seek bar and its two time labels on the owner's binding from a
- * millisecond value. Variant 0 prepares a track: the value becomes the bar's maximum, elapsed
- * shows zero and the end label the full length. Variant 1 moves the bar to the value and shows
- * elapsed and remaining time. create copies the object for a new continuation, and invoke runs
- * that copy straight away.
+ * millisecond value. Variant 0 prepares a track: the bar is rewound, the value becomes its
+ * maximum, elapsed shows zero and the end label the full length. Variant 1 moves the bar to the
+ * value, held within the bar's range, and shows elapsed and remaining time in whole seconds that
+ * add up to the full length shown by variant 0. create copies the object for a new continuation,
+ * and invoke runs that copy straight away.
  */
 package evdarix.milibrisreader;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 public final class SeekBarTimeUpdater extends SuspendLambda implements BinaryFunction {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final int variant;
     public final PageLoadHolder owner;
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Milliseconds: the total length in variant 0, the current position in variant 1.
+     * Milliseconds: the total length in variant 0, the current position in variant 1. A position
+     * outside the bar's range is shown as the nearest end of the bar.
      */
     public final long durationMillis;
 
@@ -68,25 +72,48 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         long durationMillis = this.durationMillis;
-        PageLoadHolder owner = this.owner;
         switch (variant) {
             case 0: {
                 // Rethrows when resumed with a failure, before any view is touched.
                 ResultKt.throwOnFailure(result);
-                ((SeekBar) owner.binding.seekBar).setMax((int) durationMillis);
-                PageLoadCallback2 binding = owner.binding;
-                ((TextView) binding.elapsedView).setText(DateUtils.formatElapsedTime(0L));
-                ((TextView) binding.endTimeView).setText(DateUtils.formatElapsedTime(durationMillis / 1000L));
+                showTrackStart(durationMillis);
                 return unit;
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                ((SeekBar) owner.binding.seekBar).setProgress((int) durationMillis);
-                PageLoadCallback2 binding = owner.binding;
-                ((TextView) binding.elapsedView).setText(DateUtils.formatElapsedTime(durationMillis / 1000L));
-                ((TextView) binding.endTimeView).setText(DateUtils.formatElapsedTime((((SeekBar) binding.seekBar).getMax() - durationMillis) / 1000L));
+                showPosition(durationMillis);
                 return unit;
             }
         }
     }
+
+    /**
+     * Puts the bar at the start of a track of the given length and shows that length.
+     */
+    private void showTrackStart(long lengthMillis) {
+        SeekBar seekBar = (SeekBar) owner.binding.seekBar;
+        // Rewind first, so a shorter track never pushes the old progress to its end.
+        seekBar.setProgress(0);
+        seekBar.setMax((int) lengthMillis);
+        showTimes(0L, lengthMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Moves the bar to the given position, or to its nearest end, and shows the matching times.
+     */
+    private void showPosition(long positionMillis) {
+        SeekBar seekBar = (SeekBar) owner.binding.seekBar;
+        long lengthMillis = seekBar.getMax();
+        long shownMillis = Math.max(0L, Math.min(positionMillis, lengthMillis));
+        seekBar.setProgress((int) shownMillis);
+        // Subtract whole seconds, so that both labels tick together and add up to the length.
+        long elapsedSeconds = shownMillis / MILLIS_PER_SECOND;
+        showTimes(elapsedSeconds, lengthMillis / MILLIS_PER_SECOND - elapsedSeconds);
+    }
+
+    private void showTimes(long elapsedSeconds, long endSeconds) {
+        PageLoadCallback2 binding = owner.binding;
+        ((TextView) binding.elapsedView).setText(DateUtils.formatElapsedTime(elapsedSeconds));
+        ((TextView) binding.endTimeView).setText(DateUtils.formatElapsedTime(endSeconds));
+    }
 }
